The error car check report list gives every option of the item a row, ticked or not. The boxes are read-only, so on an item with many options the few that matter, those checked now or carried over as an old error, are scattered among rows that report nothing. A screen using this list should be able to ask for only the ticked options, in their existing order, and to switch back to the full list. Screens that do not ask must keep seeing every option exactly as they do today.

The adapter takes one DataItemLayer2 and shows its options as read-only checkboxes. getItemCount returns workList.size(), and onBindViewHolder reads workList at the row's position, so every option gets a row whatever its state. The only thing that separates a reported problem from an ordinary option is the tick, which is set when checked or olderror equals "Y".

That suits a form someone is filling in, but this list is only read. A reader wants to know which options were reported, and a row with both values at N answers nothing. The longer the options list, the more the reader has to scan past. The adapter already knows which rows count, because it evaluates that condition on every bind. It just has no way to use the answer to decide which rows exist.

The filter could live in the caller, but that fits badly. The constructor accepts a whole DataItemLayer2 and pulls the list out with getOptions(), so a caller would have to build a reduced item or remove entries from the real one. The real list is shared rather than copied, so removing entries would damage the report data itself. The caller would also need its own copy of the rule about checked and olderror, and the two could drift apart. The choice belongs in the adapter.

Inside the adapter, hiding unticked rows while binding is the tempting shortcut. It would leave getItemCount too high, and a hidden row in a RecyclerView can still take up space unless its layout is changed as well. Leaving such options out of the count is cleaner. So I keep a second list, tickedList, holding references to the options that pass, and a small private getShownList that returns either it or workList. The count and the bind both go through that method and therefore cannot disagree.

I also weigh keeping positions into workList instead of the options themselves. Positions go stale if the item's list shrinks after the filter is built, and a later bind could then index past its end. References have no such problem: at worst a removed option stays on screen until the list is filtered again. Filtering afresh on each getItemCount call would avoid staleness altogether, but it repeats the walk many times and lets the count move between calls without any notification, which a RecyclerView does not tolerate well.

The switch is a public method, setTickedOnly, and the flag starts as false. FragmentErrorCarCheckReport constructs the adapter with a context and one detail item, and that call compiles and behaves as before, because nothing is filtered until somebody asks. A separate method also works better than an extra constructor argument here, since a screen may want to go back and forth between the short and the full list while it is open. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

Take four options whose checked and olderror values are N/N, Y/N, N/Y and N/N. Today getItemCount gives 4, and positions 1 and 2 are ticked. By default the new code gives the same 4 rows and the same ticks. After setTickedOnly(true), getItemCount gives 2: position 0 is the Y/N option and position 1 is the N/Y option, both ticked and in their original order. After setTickedOnly(false) the count is 4 again. If all four options are N/N, the short list has 0 rows, which is the honest result; whether a screen then wants to show a message is its own decision.

The tick rule must exist only once, so I move it into isTicked and use it for both the filter and the checkbox. I leave the expression itself as it stands, including its demand that neither value be null. One consequence is worth knowing: in the present code a null checked value throws when that row binds, while setTickedOnly(true) reads every option immediately and would throw there instead. Making the rule tolerant of nulls would be a separate decision about what a missing value means, so I do not slip it in here.

The live link to the item's list needs some care. The constructor comment says changes to that list appear after the next bind, and this remains true for the full list. With the filter on, the selection is a snapshot: a changed name or tick still shows on the next bind, because the options are shared, but an option that becomes ticked later gets no row until setTickedOnly(true) is called again. For that reason the method does not return early when the value is unchanged, so calling it again is the way to refresh. I put this both in its description and in the constructor comment.

The null item case needs nothing extra. workList then remains the empty list it was initialised with, the filter loop has nothing to visit, and the count is 0 in either mode.

A test should pin the default first: all options counted, with ticks as now. Then it should cover the four-option example with the filter on, off again, and with nothing ticked. One more case should tick a further option after filtering, and check that the count moves from 2 to 3 only once setTickedOnly(true) is called again. It is also worth asserting that the item's own options list still has all four entries afterwards, since filtering must never touch the report data.

@@ -1,6 +1,7 @@
 /*
  * Shows a DataItemLayer2's options as read-only checkboxes. It reads the item's own options list
- * directly, and a box is ticked when the option's checked or olderror value is Y.
+ * directly, and a box is ticked when the option's checked or olderror value is Y. Every option has
+ * a row by default; setTickedOnly(true) leaves out the options that are not ticked.
  */
 package com.telneza.dlvmanager.adapter.carCheck;
 
@@ -34,15 +35,61 @@
     List<DataItemLayer3> workList = new ArrayList<>();
     DataItemLayer2 data;
 
+    /**
+     * 是否只顯示已勾選的選項
+     */
+    private boolean tickedOnly = false;
+
+    /**
+     * 存放已勾選的選項，只在 tickedOnly 為 true 時使用
+     */
+    private final List<DataItemLayer3> tickedList = new ArrayList<>();
+
     public ErrorCheckReportItemAdapter(Context context,DataItemLayer2 data) {
         this.context = context;
         this.data = data;
         // A null item leaves the empty list in place, so no rows show. Otherwise the list is the
-        // item's own, not a copy, so changes made to it appear after the next bind.
+        // item's own, not a copy, so changes made to it appear after the next bind. When only
+        // ticked options are shown, which options have a row is settled by setTickedOnly.
         if(data != null){
             workList = data.getOptions();
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 設定是否只顯示已勾選的選項，預設為顯示全部選項
+     * 選項資料變更後，需再呼叫一次才會重新篩選
+     * @param tickedOnly true 只顯示已勾選的選項，false 顯示全部選項
+     */
+    public void setTickedOnly(boolean tickedOnly) {
+        this.tickedOnly = tickedOnly;
+        // The item's own list is left untouched; only references to its options are collected.
+        tickedList.clear();
+        if(tickedOnly){
+            for (DataItemLayer3 option : workList) {
+                if(isTicked(option)){
+                    tickedList.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 目前要顯示的選項列表
+     */
+    private List<DataItemLayer3> getShownList() {
+        return tickedOnly ? tickedList : workList;
+    }
+
+    /**
+     * 選項是否為已勾選
+     */
+    private boolean isTicked(DataItemLayer3 option) {
+        // Both checked and olderror must be non-null; for example, checked N with olderror Y still
+        // counts as ticked.
+        return option.getChecked().equals("Y") || option.getOlderror().equals("Y");
     }
 
     @Override
@@ -60,11 +107,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.checkBox.setText(workList.get(position).getName() == null ? "" : workList.get(position).getName());
-        // Both checked and olderror must be non-null; for example, checked N with olderror Y still
-        // shows ticked.
-        viewHolder.checkBox.setChecked(workList.get(position).getChecked().equals("Y") ||
-                workList.get(position).getOlderror().equals("Y"));
+        DataItemLayer3 option = getShownList().get(position);
+        viewHolder.checkBox.setText(option.getName() == null ? "" : option.getName());
+        viewHolder.checkBox.setChecked(isTicked(option));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +140,6 @@
     // 返回列表中的項目數。
     @Override
     public int getItemCount() {
-        return workList.size();
+        return getShownList().size();
     }
 }
